Every wait on a workshop list, such as waiting for the upcoming, search or recent results, polls the screen through titles(). On each poll, every text on screen is checked against the known titles one by one. The filter should find each text with a single lookup so these polls stay cheap, while still returning titles in screen order.

titles() is the hot path of the list tests. Each idleUntil condition, such as the ones waiting for three upcoming titles, for one search result or for three recent titles, calls it again on every poll. It collects all texts of the activity and keeps those that TITLES contains. TITLES is a List built with asList, so contains is a linear scan. Every label, button, date and drawer entry on screen is compared against the six titles in turn before it is dropped. Since most on-screen texts are not titles, the common case is the full scan of all six entries.

The cost is a constant factor, but it is paid once per text on every poll of every list wait. It grows with each title added to TITLES. The fix belongs in the lookup itself: TITLES becomes a HashSet built from the same asList call. Each text then takes one hash lookup instead of up to six equals calls. I do not change texts() or the stream in titles(). The order of the result still comes from the order of the screen texts, not from TITLES, so storing the titles unordered changes nothing that callers see. The class comment's promise of "screen order" stays true.

As an example, take a poll on the upcoming screen that sees "Upcoming", "CSS Layout Live" and a date label. Today "Upcoming" and the date each run through all six entries, and "CSS Layout Live" matches on the first. With the set, each of the three is a single hashed probe. The result is ["CSS Layout Live"] in both cases. A screen showing "Rust for Web Developers" before "CSS Layout Live" still yields them in that order, because the filter does not sort.

The field needs the Set and HashSet imports, and its doc comment has to stop calling it a list. No assertion changes. The tests compare titles() against lists, and the returned value is still a List collected from the stream. Every existing check keeps its meaning.

@@ -42,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -60,10 +62,11 @@
 @Config(qualifiers = "h3000dp")
 public class WorkshopsTest extends AppTestCase {
     /**
-     * titles() uses this list as a filter. Any other text on screen is ignored.
+     * titles() uses this set as a filter, with one hashed lookup per text on every poll. Any other
+     * text on screen is ignored, and the set's own order plays no part in the result.
      */
-    private static final List<String> TITLES = asList("CSS Layout Live", "React Hooks Workshop", "Rust for Web Developers",
-            "Accessibility Workshop", "TypeScript Workshop", "Node.js APIs Workshop");
+    private static final Set<String> TITLES = new HashSet<>(asList("CSS Layout Live", "React Hooks Workshop", "Rust for Web Developers",
+            "Accessibility Workshop", "TypeScript Workshop", "Node.js APIs Workshop"));
 
     /**
      * This binder is the same one bound by the screens under test. A new one is registered before
